The expense screen saves whatever is in the amount box. Text that is not a number, zero, an amount with surrounding spaces or one with more than two decimal places goes straight into the database. The payment method can also be missing if save is tapped before the spinner has reported a selection.

Only real, positive amounts with at most two decimals should be stored, always with a payment method. A rejected amount should stay in the box with a clear message on the field. Bad rows in the ledger corrupt every later total.

Today the save branch of the click switch builds `out_money` by concatenating the field's Editable with an empty string. It reads the running total and shows the negative-asset toast if that total is below zero. Then it calls `CursorBackList.insertMoney` whenever the string is not exactly empty. Nothing else is checked. Whatever the user typed becomes the stored amount, character for character, together with `outstyle`.

That is the whole of the weakness. " 30 " is stored with its spaces. "0" is stored as a zero expense. "12.345" is stored with three decimals. Any non-numeric text the keyboard lets through is stored as it stands. I cannot rule that out from this code alone, because input restrictions, if any, live in the layout and would still have to be checked. The totals computed later by `CursorBackList.getCountMoney` probably parse these strings, so one bad row can throw or skew every later sum. The ledger is the only thing this screen writes to.

The second gap is `outstyle`. The field comment says outright that it is set only by the spinner callback and stays null until the spinner reports a selection. Android normally delivers the first `onItemSelected` after layout. A very quick tap on save, or a test that drives the activity without a full layout pass, can therefore probably insert a row with a null payment method, even though the spinner visibly shows the first entry.

I want the save path to answer three questions in order. Is there anything typed? Is it a well-formed positive amount? Which method is selected? The save branch is already the longest case in the switch, and every other case starts an activity. So I move the save logic into its own method on the activity, `saveExpense`, and leave the case as a one-line call followed by `break`. That keeps the dispatch readable and gives the validation a natural home next to a small checking helper.

For the amount I considered `Double.parseDouble` and catching the exception, since that is the obvious tool. It accepts too much: "1e3", "NaN", "Infinity", and hexadecimal floating literals all parse. It also says nothing about decimal places. A plain pattern of digits, then optionally a dot and one to two digits, describes exactly what a person writes for money. The maximum number of decimals becomes a named constant, `MAX_DECIMALS`, so the rule is stated once. The pattern alone lets "0" and "0.00" through, so after the match I build a `BigDecimal` and require a positive `signum`. `BigDecimal` parses the matched text exactly, with no floating-point rounding, which is why I use it over double for the zero test. That needs a `java.math.BigDecimal` import.

I deliberately do not normalise the stored text beyond trimming. The stored amount is a string handed to `insertMoney`, and rows already saved hold whatever users typed. Rewriting "012.5" to "12.5", or padding to two decimals, would change the shape of new rows relative to old ones for no gain. The trimmed text that passed the check is what goes in.

For feedback, the existing screen uses toasts for everything. A rejected amount, though, is a problem with one specific field. `output.setError` puts the message on the field itself, and `requestFocus` puts the cursor back there. TextView clears that error by itself as soon as a key changes the text, so no extra listener is needed. On a successful save I also call `setError(null)`, which covers the case where the error was set and then the text was fixed without a key event, such as a paste. The message reads 请输入大于0且最多两位小数的金额, which tells the user both rules at once. The empty case keeps its existing 再接再励... toast and the success case keeps 省点花哦..., so those texts do not change.

The negative-asset check stays where it was, before any validation, with its comment carried over. It still runs on every save tap, including empty and now rejected ones, exactly as it ran for empty input before. Moving it after the insert so it counts the new entry would be a different change with a different question about what `getCountMoney` sums. I leave it alone.

For the payment method, the simplest fix the code suggests is to stop relying on the callback for the initial value. Right after `spinner.setAdapter(adapt)` the spinner has selected position 0 because the adapter is not empty, so I seed `outstyle` from the spinner there. The callback keeps overwriting it whenever the user picks something else. I add a small `currentStyle` helper that maps `getSelectedItemPosition` into `out_style` and falls back to the first entry when the position is out of range, such as `INVALID_POSITION`. It is only needed for that seeding, but it keeps the bounds reasoning in one place. The field comment that says the value stays null until the spinner reports a selection becomes false, so I rewrite it. The array comment about position order stays true and untouched.

Two examples make the difference concrete. With " 30 " typed and 支付宝 chosen, the present code inserts " 30 " with 支付宝. The new code trims to "30", which matches the pattern and is positive, so it inserts "30" with 支付宝, clears the field and shows the same success toast. With "12.345" typed, the present code inserts "12.345". The new code fails the pattern because of the third decimal, inserts nothing, keeps "12.345" in the field and shows the error on it. "0.00" is likewise rejected by the sign check rather than stored. "12.5" is stored as "12.5" under both versions.

Edge cases I have walked through: a field holding only spaces now trims to empty and takes the empty-input toast, where before it would have been stored as spaces. ".5" and "5." both fail the pattern, and the error message covers them. A leading "+" or "-" fails the pattern, so no negative expense can be entered as a sign trick. Very long digit strings pass, and `BigDecimal` has no trouble with them. Whether the database layer copes is unchanged from today.

Nothing outside this activity has to change. `InMainActivity` only starts it by class, and the screen test only lists the class among the record screens, so both still compile and behave the same. `insertMoney` and `getCountMoney` are called with the same argument shapes as before. The button wiring, the spinner adapter, `onDestroy` and the other switch cases stay exactly as they are.

A test should pin down that "abc", "0", "0.00", "12.345", "-5" and ".5" leave the ledger count unchanged and set an error on the amount field. It should check that " 30 " stores "30" and "12.5" stores "12.5". A save right after creation, before any selection callback, should store 现金 rather than null. An empty field should still store nothing and show the encouragement toast.

@@ -26,6 +26,8 @@
 import com.bellebex.sql.help.SqlHelper;
 import com.bellebex.tool.Tool;
 
+import java.math.BigDecimal;
+
 public class OutPutBillStyle extends Activity {
 
 	private Context context;
@@ -38,10 +40,14 @@
 
 	private Spinner spinner;
 	/**
-	 * Set only by the spinner callback and read when saving, so it stays null until the spinner
-	 * reports a selection.
+	 * Seeded from the spinner's starting selection in init and then updated by the spinner
+	 * callback, so a save always has a payment method to store.
 	 */
 	private String outstyle;// 支付方式的值
+	/**
+	 * Largest number of digits allowed after the decimal point of an expense amount.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private EditText output;// 输入的支出金额
 	private Button save_but, cancle_but, comeback, firstpage, xiangqing_but;
 	private Button jizhan_but, check_bill_but;// 记账跟查账
@@ -97,6 +103,9 @@
 
 		adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapt);
+		// Take the spinner's starting entry right away, so a save made before the first
+		// selection callback still stores a payment method.
+		outstyle = currentStyle();
 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListenerClass());
 	}
@@ -120,24 +129,7 @@
 				finish();
 				break;
 			case R.id.save_bill:
-				// Concatenating with an empty string turns the Editable into a String, so an
-				// untouched field gives an empty string and takes the else branch.
-				String out_money = "" + output.getText();
-				// The total is read before the insert, so the check does not count this entry. A
-				// negative total only shows a warning toast and does not stop the save.
-				int allMoney = CursorBackList.getCountMoney(sqlhelp);
-				if (allMoney < 0)
-					Tool.showToast(context, "您已经是负资产了，好好工作...");
-				if (!out_money.equals("")) {
-					// Category and note go in as empty strings because this screen collects only
-					// the amount and the payment method.
-					CursorBackList.insertMoney(sqlhelp, out_money, outstyle, "",
-							"");
-					output.setText("");
-					Tool.showToast(context, "省点花哦...");
-				} else {
-					Tool.showToast(context, "再接再励...");
-				}
+				saveExpense();
 				break;
 			case R.id.more_data_bill:
 				intent = new Intent(OutPutBillStyle.this, InComeBillMore.class);
@@ -168,6 +160,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the typed amount and the chosen payment method and stores them as one expense. Only
+	 * an amount that isValidAmount accepts reaches the database; anything else stays in the field
+	 * and the field is marked with an error.
+	 */
+	private void saveExpense() {
+		// Concatenating with an empty string turns the Editable into a String, and trimming
+		// makes an untouched or blank field give an empty string.
+		String out_money = ("" + output.getText()).trim();
+		// The total is read before the insert, so the check does not count this entry. A
+		// negative total only shows a warning toast and does not stop the save.
+		int allMoney = CursorBackList.getCountMoney(sqlhelp);
+		if (allMoney < 0)
+			Tool.showToast(context, "您已经是负资产了，好好工作...");
+		if (out_money.equals("")) {
+			Tool.showToast(context, "再接再励...");
+			return;
+		}
+		if (!isValidAmount(out_money)) {
+			output.setError("请输入大于0且最多两位小数的金额");
+			output.requestFocus();
+			return;
+		}
+		// Category and note go in as empty strings because this screen collects only the amount
+		// and the payment method.
+		CursorBackList.insertMoney(sqlhelp, out_money, outstyle, "", "");
+		output.setError(null);
+		output.setText("");
+		Tool.showToast(context, "省点花哦...");
+	}
+
+	/**
+	 * Accepts plain digits with an optional decimal part of at most MAX_DECIMALS digits, and only
+	 * when the value is greater than zero. Signs, exponents and other characters are rejected.
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?"))
+			return false;
+		return new BigDecimal(text).signum() > 0;
+	}
+
+	/**
+	 * Returns the payment method the spinner currently shows, falling back to the first entry when
+	 * the spinner reports no usable position.
+	 */
+	private String currentStyle() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= out_style.length)
+			return out_style[0];
+		return out_style[position];
 	}
 
 	class OnItemSelectedListenerClass implements OnItemSelectedListener {
